Several shared content wrappers can also be reached under opaque names: composableJ, composableT, composableU, composableAa, composableZ and composableP. Each is only a second name for a field that already has a descriptive one. Nothing tells a reader or caller that these are the same instance with the same group key, or which name to prefer. The note above the T/U/Aa/Z group is garbled. The opaque names should stay valid for existing callers, but they should clearly point to their descriptive equivalents and steer new code away from them, so the key list stays readable.

The class holds one list of wrappers, each built with a fixed group key. Below that list sits a tail of aliases. Some aliases have readable names that explain where they are used, such as addExpenseIcon, primaryFieldLabel and selectButtonContent. Others carry a letter suffix, such as composableJ, composableT, composableU, composableAa, composableZ and composableP. Every one of them is a plain assignment from a field already declared above, so composableT is literally the saveTextButton object and composableJ is the fallbackCancelButton object. The class documentation only explains the key numbers. It says nothing about aliases sharing their target's key, so a reader could fairly assume that composableT is a separate wrapper with its own identity.

The letter-suffixed names are the real readability problem. The comment above composableT says "t in the same field order", which means nothing to someone maintaining the file. U, Aa and Z have no explanation at all. A caller such as ActionRowContent passes composableT into a button call. A caller such as SwitchToggleContent passes composableU and composableAa. Nobody reading those call sites can tell that the label is the save or cancel text without tracing the alias back here.

I could rename the fields outright, but the callers use these names, and the constraint is to keep existing names working. Deprecating them fits better. The field stays, every current call site still compiles and receives the identical object, and the compiler points each user at the descriptive target. I considered adding yet another set of fresh descriptive aliases for these six. That would only repeat names that already exist, like saveTextButton and cancelDialogButton. The cleanest target for each alias is the field it is assigned from.

The rewrite touches four spots. First, the class documentation gains a paragraph explaining that everything below the key list is an alias holding the same instance and key, and that the composable* aliases are deprecated. Second, composableJ gets a Javadoc with a deprecated tag linking to fallbackCancelButton, plus a Deprecated annotation. Third, the T/U/Aa/Z group loses its garbled line comment. Each of the four gets its own Javadoc, and composableT keeps the one meaningful fact from the old comment: it is the save button of the template action row. Fourth, composableP gets the same treatment, pointing to expenseCategories. The existing comment above it also describes selectionLabel, so I leave that comment where it is.

Take two examples. Today ActionRowContent passes composableT, which resolves to the saveTextButton instance with group key -944759481. After the change it resolves to exactly the same instance and key, and the only difference is a deprecation warning at compile time. ExpenseScreenContent2 passes composableJ, which today and afterwards is fallbackCancelButton with key 59076380. A caller that switches to the descriptive name gets the same object, so migrating never shifts composition identity. That property matters most here, and the new documentation states it explicitly.

One edge case is builds that treat warnings as errors. The deprecated names are used from several Java files, so such a build would probably start failing until those call sites migrate. That needs to be checked in the build settings before this lands. The Kotlin side only uses period, which is not deprecated, so it is unaffected. No initializer expression or key number changes, and the declaration order stays the same. Class initialization therefore still builds the same wrappers in the same sequence. The aliases still follow their targets, which is required because each alias reads a field declared earlier.

A test should pin down that each deprecated alias is the same reference as its descriptive target. That means composableJ and fallbackCancelButton, composableT and saveTextButton, composableU and cancelTextButton, composableAa and cancelDialogButton, composableZ and deleteTextButton, and composableP and expenseCategories. An identity check rather than equality is what guarantees that moving a caller from one name to the other cannot alter its group key.

@@ -3,6 +3,10 @@
 /**
  * Shared, non-restartable composable content wrappers created once per class load. Each number is
  * that wrapper's fixed group key, so changing one changes composition identity.
+ *
+ * <p>Fields declared after the keyed list are aliases: each holds the very same instance as the field
+ * it is assigned from and therefore shares its group key. The letter-suffixed {@code composable*}
+ * aliases are deprecated; new code should use the descriptive field each one links to.
  */
 public abstract class TemplateComposables {
     public static final X.d_2 incomeExpenseItem = new X.d_2(BackupButtonContent.incomeExpenseItem, false, -514379296);
@@ -40,6 +44,12 @@
     public static final X.d_2 cancelDialogButton = new X.d_2(BackupButtonContent.cancelDialogButton, false, 1661896282);
     public static final X.d_2 deleteExpense = new X.d_2(ActionLambda.deleteExpense, false, 99233887);
     public static final X.d_2 totalExpenses = new X.d_2(ActionLambda.totalExpenses, false, 1384296416);
+    /**
+     * Kept for existing callers that refer to it by this name.
+     *
+     * @deprecated Use {@link #fallbackCancelButton}, the same instance with the same group key.
+     */
+    @Deprecated
     public static final X.d_2 composableJ = fallbackCancelButton;
     // The same contents under the names WorkDetailsScreen and its dialogs use.
     public static final X.d_2 addExpenseIcon = addButton;
@@ -48,10 +58,33 @@
     public static final X.d_2 primaryFieldLabel = sum;
     public static final X.d_2 primaryFieldDecoration = currency;
     public static final X.d_2 secondaryFieldLabel = comment;
-    // The save button of the template action row (ActionRowContent); t in the same field order.
+    /**
+     * The save button of the template action row (ActionRowContent).
+     *
+     * @deprecated Use {@link #saveTextButton}, the same instance with the same group key.
+     */
+    @Deprecated
     public static final X.d_2 composableT = saveTextButton;
+    /**
+     * Kept for existing callers that refer to it by this name.
+     *
+     * @deprecated Use {@link #cancelTextButton}, the same instance with the same group key.
+     */
+    @Deprecated
     public static final X.d_2 composableU = cancelTextButton;
+    /**
+     * Kept for existing callers that refer to it by this name.
+     *
+     * @deprecated Use {@link #cancelDialogButton}, the same instance with the same group key.
+     */
+    @Deprecated
     public static final X.d_2 composableAa = cancelDialogButton;
+    /**
+     * Kept for existing callers that refer to it by this name.
+     *
+     * @deprecated Use {@link #deleteTextButton}, the same instance with the same group key.
+     */
+    @Deprecated
     public static final X.d_2 composableZ = deleteTextButton;
     // The expense card's two buttons (ClientListItemContent variant 1): edit fills the form from the
     // card, the other marks the card for deletion.
@@ -59,6 +92,12 @@
     public static final X.d_2 callbackButtonContent = deleteButton;
     // The finance page's category filter label ("Категория расходов", DropdownMenuLambda kind 0),
     // beside the period's; the expense dialog's category field label ("Категория", DropdownMenuContent).
+    /**
+     * Kept for existing callers that refer to it by this name.
+     *
+     * @deprecated Use {@link #expenseCategories}, the same instance with the same group key.
+     */
+    @Deprecated
     public static final X.d_2 composableP = expenseCategories;
     public static final X.d_2 selectionLabel = category;
 }
